The event log adapter's execute method is hard to follow and easy to get wrong when someone edits it. Every filter repeats the same "skip if unset, fail if missing, fail if different" steps in its own nested block. The two date bounds are parsed by copied code. The same "mark error and return the text" pair appears four times. The entry's type and date are turned into text once for filtering and again for the output. I want this reduced to one readable form. Every result, status, log message and output attribute must stay exactly as it is today.

Today doExecute does everything inline. After opening the log and parsing the two bounds, it walks the message list. For each entry it sets a boolean isOk to true and then runs six or seven independent blocks that can only clear it. Five of those blocks share one shape. If the configured value is null, the filter is skipped. If the entry's value is null, the entry fails. If the entry's value does not equal the configured one, the entry fails. Only the source of the entry's value differs: String.valueOf of the event ID, getUser, the event type's toString, getSource, and String.valueOf of the category. The two date blocks are a second shape. The bound is skipped when null, a missing date fails, and otherwise a strict after or before test decides.

That repetition invites drift. The category block shows this already: it tests String.valueOf(...) == null, which can never be true, so that branch is dead. It was likely copied from the source block without thought. A future filter would probably be copied the same way. I want one small helper that answers whether an expected value matches an actual value. It returns true when the expected value is null and otherwise compares with expected.equals(actual). For strings, expected.equals(null) is false, which is exactly what the explicit null check on the entry's value produced. So the helper covers all five text filters with the same outcome.

I also want a second helper that checks a date against the parsed bounds. It keeps both comparisons strict and keeps the rule that a missing date fails whichever bound is set. The comments about strictness move onto that helper, because that is where the comparison now lives.

With both helpers, the loop no longer needs the flag. One condition joins the six checks with ||, and a failing entry is skipped with continue. I prefer this to keeping isOk and only shortening each block. The flag existed only because each filter was its own statement. Once every filter is one call, the flag adds nothing.

The user filter has a special case: the value N/A turns it off. I fold that into a userFilter value computed once before the loop. It is null when the bean's user is N/A and the bean's user otherwise. The result equals the old condition, getUser() != null && !getUser().equals("N/A"). When the bean's user is null, userFilter is null. When it is N/A, userFilter is null. In every other case the filter applies as before. The explanatory comment about N/A moves with it.

The type string and the date were computed a second time just before building the output element. I read the event ID string, the category string, the type string and the date once, near the top of the loop body. Both the filters and the output then use those values. The output attributes keep their exact values: type from toString or null, date from Date.toString or null, category and event from String.valueOf.

One consequence needs care. getEventType, getDate, getCategory and getEventID are now called for every entry, including entries a filter drops. The old code called some of them only when the related filter was set. These are probably plain accessors on an already-loaded message, and kept entries always called all of them for the output anyway. I accept this. In the other direction, short-circuiting means getUser and getSource may not be called for an entry that already failed an earlier filter. That only skips reads whose result would not matter.

The date parsing blocks each built a SimpleDateFormat and parsed one value. That work goes into a parseDate helper that declares ParseException, which needs the java.text.ParseException import. The comment about thread safety and leniency moves onto the helper. The two catch blocks stay separate because they really differ. A bad from only warns and leaves dateFrom null. A bad to warns and returns an error document. Both still catch Exception, so nothing slips past the old handlers. The dateFrom = null and dateTo = null assignments inside the catches are redundant: the fields are cleared just before, and parse throws before any assignment. So they go.

The range check tests confBean.getFrom() != null && confBean.getTo() != null before testing dateFrom != null && dateTo != null. The first pair is implied by the second. dateFrom is cleared at the start of the run and assigned only inside the branch where getFrom() is not null, and the same holds for dateTo. So the condition shrinks to the parsed bounds plus the getTime comparison. The comparison itself stays untouched, so equal bounds still pass the check, and the comment explaining the empty result for equal bounds remains true. Its message text appears twice, once for the log and once for the returned document. I hold it in one local so the two cannot diverge.

The error exits repeat status.setError() followed by X4DocumentFactory.createX4Document(text, "UTF-8", null): after opening the log, after a bad to, after an inverted range, and in the outer catch. A private errorResult helper does both steps. Each exit keeps its own logging and its own text, and the helper is called exactly where the old pair stood. The status therefore changes at the same point, and the outer finally still closes the log on every exit after it was opened.

Two examples show the behaviour is unchanged. Take eventId 7036 and user N/A, with no other filter, and an entry whose ID is 7036 and whose user is null. In the old code the ID block keeps isOk true, and the user block is skipped because the value is N/A. The entry is written with user="N/A". In the new code, matchesFilter("7036", "7036") is true and userFilter is null, so matchesFilter(null, null) is true. The date helper sees both bounds null and returns true, so the same element is written. Now take from = to = 2006-01-01T00:00:00 and an entry dated exactly at that instant. The old code passes the range check because the times are equal, then clears isOk because the date is not after dateFrom. The new isWithinDateRange returns false at the first test. Both produce an empty logs element with status ok.

Callers are unaffected. Construction, getConfigurationBean, init and doExecute(null) keep their signatures and results, and all the new members are private. The returned documents, log messages and status changes match the old ones for every path.

A test should pin these points. A category filter should match String.valueOf of the entry's category. N/A should disable the user filter. An entry without a user should be dropped when a real user filter is set. Equal from and to should give an empty logs element with status ok. A from bound exactly equal to an entry's date should drop that entry. An inverted range should give the error text and an error status. An unparsable to should give an error status, while an unparsable from should still give ok. Output attributes for a kept entry should be compared one by one, so the reuse of the precomputed type and date strings is covered.

@@ -27,6 +27,7 @@
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -117,148 +118,92 @@
             } catch (Exception e) {
                 LOGGER.error(MessageFormat.format(BUNDLE.getString("unable_to_read_log"), e.getMessage()));
                 LOGGER.debug(e.getMessage(), e);
-                status.setError();
                 // Returning here still runs the outer finally, but eventLog is still null, so
                 // nothing is closed.
-                return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+                return errorResult(e.toString());
             }
             
             LOGGER.debug("\n Category is set to =  " + confBean.getCategory());
             
             dateFrom = null;
             dateTo = null;
+            // A bad "from" only warns and leaves dateFrom null, so no lower bound applies.
             if (confBean.getFrom() != null) {
-                
                 try {
-                    // A new SimpleDateFormat is made for each parse because instances are not
-                    // thread-safe. With default leniency, an out-of-range field such as month 13
-                    // rolls over instead of failing, and text after the pattern is ignored.
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-                    dateFrom = format.parse(confBean.getFrom());
-                    
+                    dateFrom = parseDate(confBean.getFrom());
                 } catch (Exception e) {
                     LOGGER.warn(MessageFormat.format(BUNDLE.getString("illegal_value_for_parameter"),
                         confBean.getFrom(), "from", "null"));
-                    dateFrom = null;
                 }
             }
             // A bad "to" returns the exception text right away and sets the status to error.
             if (confBean.getTo() != null) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-                    dateTo = format.parse(confBean.getTo());
+                    dateTo = parseDate(confBean.getTo());
                 } catch (Exception e) {
                     LOGGER.warn(MessageFormat.format(BUNDLE.getString("illegal_value_for_parameter"),
                         confBean.getTo(), "to", "null"));
-                    dateTo = null;
-                    status.setError();
-                    return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
-                }
-            }
-            // Equal bounds pass this check, yet no entry can then match, because the date filters
-            // below use strict after and before. For from = to = 2006-01-01T00:00:00 the result is
-            // an empty logs element.
-            if ((confBean.getFrom() != null && confBean.getTo() != null) && (dateFrom != null && dateTo != null)
-                && (dateTo.getTime() < dateFrom.getTime())) {
-                LOGGER.error("Wrong date range parameters values: end date cannot be set before start date.");
-                status.setError();
-                return X4DocumentFactory.createX4Document(
-                    "Wrong date range parameters values: end date cannot be set before start date.", "UTF-8", null);
-            }
+                    return errorResult(e.toString());
+                }
+            }
+            // The bounds are only parsed when the matching bean value is set, so checking them
+            // alone is enough. Equal bounds pass this check, yet no entry can then match, because
+            // the date filter below uses strict after and before. For from = to =
+            // 2006-01-01T00:00:00 the result is an empty logs element.
+            if (dateFrom != null && dateTo != null && dateTo.getTime() < dateFrom.getTime()) {
+                String rangeError = "Wrong date range parameters values: end date cannot be set before start date.";
+                LOGGER.error(rangeError);
+                return errorResult(rangeError);
+            }
+            
+            // The value N/A turns the user filter off. It is the same text written below for
+            // entries without a user, so it keeps all entries rather than only those lacking a
+            // user.
+            String userFilter = "N/A".equals(confBean.getUser()) ? null : confBean.getUser();
             
             // All messages are loaded into one list and filtered in memory. Each entry of the raw
             // list is cast to EventLogMessage.
             List messages = eventLog.getMessages();
             int length = messages.size();
             for (int i = 0; i < length; i++) {
-                // Each filter below can only clear this flag, so an entry is kept only when it
-                // passes every filter that is set. Unset filters are null and skipped.
-                boolean isOk = true;
                 EventLogMessage eventLogMessage = (EventLogMessage)messages.get(i);
+                // These values serve both the filters and the output element. The ID is compared
+                // as text: a configured eventId of 7036 matches an entry whose ID is 7036, while
+                // " 7036" or "07036" does not, because the setter keeps the value untrimmed. The
+                // type filter compares against the event type's toString text, which is also what
+                // the type attribute of the output holds.
+                String eventId = String.valueOf(eventLogMessage.getEventID());
+                String category = String.valueOf(eventLogMessage.getCategory());
+                String type = eventLogMessage.getEventType() == null ? null
+                    : eventLogMessage.getEventType().toString();
+                Date date = eventLogMessage.getDate();
                 
-                if (confBean.getEventId() != null) {
-                    // The ID is compared as text. A configured eventId of 7036 matches an entry
-                    // whose ID is 7036, while " 7036" or "07036" does not, because the setter
-                    // keeps the value untrimmed.
-                    if (!String.valueOf(eventLogMessage.getEventID()).equals(confBean.getEventId())) {
-                        isOk = false;
-                    }
+                // An entry is kept only when it passes every filter that is set. Unset filters are
+                // null and match every entry.
+                if (!matchesFilter(confBean.getEventId(), eventId) || !matchesFilter(userFilter, eventLogMessage.getUser())
+                    || !matchesFilter(confBean.getType(), type)
+                    || !matchesFilter(confBean.getSource(), eventLogMessage.getSource())
+                    || !matchesFilter(confBean.getCategory(), category) || !isWithinDateRange(date)) {
+                    continue;
                 }
                 
-                // The value N/A turns the user filter off. It is the same text written below for
-                // entries without a user, so it keeps all entries rather than only those lacking a
-                // user.
-                if (confBean.getUser() != null && !confBean.getUser().equals("N/A")) {
-                    if (eventLogMessage.getUser() == null) {
-                        isOk = false;
-                    } else if (eventLogMessage.getUser().equals(confBean.getUser()) == false) {
-                        isOk = false;
-                    }
-                }
-                
-                if (confBean.getType() != null) {
-                    // The type filter compares against the event type's toString text, which is
-                    // also what the type attribute of the output holds.
-                    if (eventLogMessage.getEventType() == null) {
-                        isOk = false;
-                    } else if (eventLogMessage.getEventType().toString().equals(confBean.getType()) == false) {
-                        isOk = false;
-                    }
-                }
-                
-                if (confBean.getSource() != null) {
-                    if (eventLogMessage.getSource() == null) {
-                        isOk = false;
-                    } else if (eventLogMessage.getSource().equals(confBean.getSource()) == false) {
-                        isOk = false;
-                    }
-                }
-                
-                if (confBean.getCategory() != null) {
-                    if (String.valueOf(eventLogMessage.getCategory()) == null) {
-                        isOk = false;
-                    } else if (!String.valueOf(eventLogMessage.getCategory()).equals(confBean.getCategory())) {
-                        isOk = false;
-                    }
-                }
-                
-                // The comparison is strict: an entry dated exactly at the from instant is dropped,
-                // as is an entry without a date.
-                if (dateFrom != null) {
-                    if (eventLogMessage.getDate() == null) isOk = false;
-                    else if (!eventLogMessage.getDate().after(dateFrom)) isOk = false;
-                }
-                
-                // This comparison is strict too: an entry at exactly the to instant is dropped.
-                if (dateTo != null) {
-                    if (eventLogMessage.getDate() == null) isOk = false;
-                    else if (!eventLogMessage.getDate().before(dateTo)) isOk = false;
-                }
-                
-                if (isOk == true) {
-                    
-                    String user = eventLogMessage.getUser();
-                    if (user == null) {
-                        user = "N/A";
-                    }
-                    String message = eventLogMessage.getMessage();
-                    if (message == null) {
-                        message = "error : missing description";
-                    }
-                    // A missing type or date leaves its attribute out, as dom4j does for a null value.
-                    String type = eventLogMessage.getEventType() == null ? null
-                        : eventLogMessage.getEventType().toString();
-                    String date = eventLogMessage.getDate() == null ? null : eventLogMessage.getDate().toString();
-                    // The date attribute uses the form Date.toString gives, not DATE_PATTERN, so
-                    // it cannot be pasted back into from or to as it is. The message text is
-                    // passed through XML10Support.filterToValidXmlString before it becomes element
-                    // text.
-                    root.addElement("log").addAttribute("type", type).addAttribute(
-                        "date", date).addAttribute("source", eventLogMessage.getSource()).addAttribute(
-                        "category", String.valueOf(eventLogMessage.getCategory())).addAttribute("event",
-                        String.valueOf(eventLogMessage.getEventID())).addAttribute("user", user).addAttribute(
-                        "computer", eventLogMessage.getComputer()).setText(XML10Support.filterToValidXmlString(message));
-                }
+                String user = eventLogMessage.getUser();
+                if (user == null) {
+                    user = "N/A";
+                }
+                String message = eventLogMessage.getMessage();
+                if (message == null) {
+                    message = "error : missing description";
+                }
+                // A missing type or date leaves its attribute out, as dom4j does for a null value.
+                // The date attribute uses the form Date.toString gives, not DATE_PATTERN, so it
+                // cannot be pasted back into from or to as it is. The message text is passed
+                // through XML10Support.filterToValidXmlString before it becomes element text.
+                root.addElement("log").addAttribute("type", type).addAttribute("date",
+                    date == null ? null : date.toString()).addAttribute("source", eventLogMessage.getSource())
+                    .addAttribute("category", category).addAttribute("event", eventId).addAttribute("user", user)
+                    .addAttribute("computer", eventLogMessage.getComputer()).setText(
+                        XML10Support.filterToValidXmlString(message));
             }
             
             output = X4DocumentFactory.createX4Document(doc);
@@ -267,8 +212,7 @@
             // error, marks the status and returns the exception text. Entries already collected
             // are dropped.
             LogHelper.generalError(e);
-            status.setError();
-            return X4DocumentFactory.createX4Document(e.toString(), "UTF-8", null);
+            return errorResult(e.toString());
         } finally {
             // Runs on every exit after the log was opened, including the early returns for a bad
             // to value or an inverted range.
@@ -278,4 +222,39 @@
         status.setOk();
         return output;
     }
+    
+    /**
+     * Marks the status as error and returns a document that holds the given text instead of XML.
+     */
+    private X4Document errorResult(String text) {
+        status.setError();
+        return X4DocumentFactory.createX4Document(text, "UTF-8", null);
+    }
+    
+    /**
+     * Parses one date bound with DATE_PATTERN. A new SimpleDateFormat is made for each parse
+     * because instances are not thread-safe. With default leniency, an out-of-range field such as
+     * month 13 rolls over instead of failing, and text after the pattern is ignored.
+     */
+    private Date parseDate(String value) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(value);
+    }
+    
+    /**
+     * A filter that is not set (null) matches every entry. A set filter matches only an entry
+     * whose value is present and equal to it.
+     */
+    private static boolean matchesFilter(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+    
+    /**
+     * Both comparisons are strict: an entry dated exactly at the from or the to instant is
+     * dropped, as is an entry without a date whenever a bound is set.
+     */
+    private boolean isWithinDateRange(Date date) {
+        if (dateFrom != null && (date == null || !date.after(dateFrom))) return false;
+        if (dateTo != null && (date == null || !date.before(dateTo))) return false;
+        return true;
+    }
 }
